A unit's posicion is text, so a caller that orders units by it gets "10" before "2". Callers should be able to get a list of units in numeric posicion order, with units that have no usable number last, so that sequences of ten or more read correctly.

UnitGsonModel maps the JSON key Posicion to posicion, a String?. That suits parsing, but not ordering. A caller who sorts on the property gets a character-by-character comparison: "1", "2" and "10" come out as "1", "10", "2", because the character '1' sorts before '2'. With Kotlin's sortedBy, a unit whose posicion is null would also land at the front. The order looks right while every posicion is a single digit, so the mistake is easy to miss.

Changing posicion to Int? would solve the ordering, but it would break any code that uses it as a String, and it would change the parcel and JSON handling too. Making the class Comparable would impose one ordering on a data class whose equality probably covers all its fields, so two different units could compare as equal. I prefer a function in the companion, called as UnitGsonModel.sortedByPosicion(units). Because it sits in the companion, it adds no property for Jackson to write out and no public method on the Serializable class itself, where a new method could alter a computed serialVersionUID.

The sort key is posicion trimmed and passed through toIntOrNull, compared with nullsLast. For units with "10", null, "2" and "1", the result is "1", "2", "10", null. A text such as "A" also becomes null and goes last, instead of throwing. " 3 " counts as 3. sortedWith is stable, so units with the same number, or with none, keep their incoming order, and it returns a new list without touching the one passed in.

A test should pin down the "2" before "10" case, null and non-numeric values at the end in their original relative order, equal positions staying in order, and an empty list giving an empty list. It should also check that the input list is unchanged. A decimal such as "1.5" would count as not numeric; I assume the positions are whole numbers, which is worth checking against the real data.

@@ -21,6 +21,8 @@
     @JsonProperty("Titulo") val titulo: String,
     @JsonProperty("FechaModificacion") val fechaModificacion: String?,
     @JsonProperty("TipoUnidad") val tipoUnidad: String?,
+    // Kept as the text the JSON carries, so comparing it directly puts "10" before "2";
+    // sortedByPosicion orders units by its numeric value.
     @JsonProperty("Posicion") val posicion: String?,
     @JsonProperty("Bloques") var bloques: List<UnitBlockGsonModel>?,
     @JsonProperty("Piezas") var piezas: List<UnitPieceGsonModel>?
@@ -72,6 +74,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns a new list with the units in ascending order of posicion read as a whole number.
+         * Units whose posicion is null or not a whole number go last. Units that tie keep the
+         * order they have in the given list.
+         */
+        fun sortedByPosicion(units: List<UnitGsonModel>): List<UnitGsonModel> {
+            val byNumber = compareBy<UnitGsonModel, Int?>(nullsLast<Int>()) { unit ->
+                unit.posicion?.trim()?.toIntOrNull()
+            }
+            return units.sortedWith(byNumber)
+        }
+
     }
 
     override fun describeContents(): Int {
